The barge menu redraws its whole list on every call-parties update, even one that belongs to a different call. It should rebuild only when the parties of the call it shows change, or when the update does not say which call it is for. An update for another call should still close the menu if the shown call or its parties are gone.

The monitor section is also wrong when the list contains empty entries. The last visible monitor can keep its divider, and a heading counting zero monitors can appear with no rows. Fix both so the menu always matches what is on the call.

The menu has two weaknesses, and both come from how it reacts to its data. The listener takes every onCallPartiesUpdated event and calls refresh, which runs bindMenuData from the start. The monitor rows are built in a loop that mixes up positions in the source list with positions in the list of rows actually shown. Either one can leave the sheet doing work, or showing something, that does not fit the call it was opened for.

The listener problem is plain in its own comment: it rebuilds on any update, whatever call id the event carries. The callback receives a callId parameter, and the dialog has a callId field, but the body of the callback uses neither. Inside the anonymous class the parameter hides the field, so a bare callId there means the event's id. Any comparison has to happen somewhere the two names are not confused.

Take a sheet opened for call "A" while a second call "B" is also being monitored. When an update for "B" arrives, the present code rebinds the sheet for "A" and hands the adapter a fresh list, although nothing about "A" was announced. With the new lines, isForShownCall("B") is false, so the list stays as it is. An update for "A" gives true and goes through refresh exactly as it does today.

I keep the filter conservative about ids it cannot judge. If the event's id is null or empty, it may well concern the shown call, so the menu still rebinds. The same applies when the dialog has no id of its own: the event falls through to refresh, and bindMenuData decides what to do as it does now. Only two non-empty ids that differ count as an update for another call.

Simply ignoring other calls' updates would lose something, though. Today every event is also a chance to notice that the shown call has gone, because the rebind ends in a dismissal in that case. The file's header promises that the dialog dismisses itself when the call or its parties are gone. If "A" ended and the next event were about "B", a bare filter would leave a dead menu on screen.

So for another call's update I do a small check instead of a rebuild. isShownCallGone looks the shown call up in CmmSIPCallManager and is true when there is no such call or when it has no parties object. Then the listener dismisses the dialog. No nodes are built and the adapter is not touched, so the closing behaviour survives without the redraw.

One narrow difference remains, and I accept it. If the shown call still has a parties object but that object holds no local party, no remote party and no monitors, today an update for any call closes the sheet through the data.isEmpty() branch. After the change, an update for another call no longer triggers that branch; the next update for the shown call, or one without an id, still does. Covering it would mean building the whole list just to throw it away, which is the work I want to avoid.

The monitor loop has a subtler fault. It skips null monitors, and the comment above it says so, but it hides the divider by testing i == monitors.size() - 1, which is the index in the unfiltered list. With monitors m1, m2 and null, index 2 is the null entry, so the branch that calls setPosition(1) is never reached. The title says 2, both rows are added, and m2 keeps the divider that the last row should not have. Under the new lines m2 is the last row in monitorItems and gets position 1.

The second fault is in the same block. A list containing a single null is not empty, so the outer check lets it in; the loop adds nothing, and a title node with a count of 0 is still appended to data. That makes data non-empty, so even a call with no other parties shows a heading over nothing. With the new check on monitorItems.size(), no monitor group is added, and if no other party was found either, the existing data.isEmpty() branch dismisses the dialog.

For the divider I reuse what the first group already does. It builds its rows first and then asks ListHelper.getFromEnd for the node to mark, which works on the filtered list and cannot go wrong this way. Moving those lines into markLastRow gives both groups one rule. I considered comparing with a running counter or searching backwards for the last non-null monitor, but both keep the idea of position tied to the source list, which is where the fault comes from.

The helper relies on getFromEnd with 1 meaning the final element. The first group already calls it on a list that may hold only one row, where no other element would do, so this is probably safe, though it is worth confirming in ListHelper. The helper also needs a non-empty list, and both callers check the size before calling it. Its parameter stays an ArrayList of BaseNode, the type passed today, so I assume nothing new about the accepted argument type.

For lists without null entries nothing visible changes. With m1 and m2, the present loop marks m2 at index 1, and the new lines mark m2 as the last row; the title count is 2 both ways. Rows keep their order, since the loop still walks the monitors from first to last. The title resource and its formatting stay as they are, and the first group keeps its empty title, so its header remains hidden.

Nothing changes for callers. The merge select dialog creates the menu with newInstance, shows it, asks isDialogShowing and dismisses it, and all of those keep their signatures and meaning. The static refresh stays public and unconditional, because someone calling it directly wants a rebind; the filtering belongs in the listener, where the event's id is known. The order in onViewCreated now matters a little more, since the listener compares against an id that the first bind sets, so I say so in its comment.

Tests should pin the listener and the monitor group separately. For the listener: an update for the shown id rebinds, one with a null or empty id rebinds, one for another id leaves the adapter's data alone, and one for another id closes the sheet once the shown call is unknown or has no parties. For the rows: m1, m2 and null give two rows with position 1 on m2 and a count of 2; a lone null beside a local party gives only the first group; a lone null with nobody else closes the dialog.

@@ -3,8 +3,9 @@
  * group with the local and remote parties and, when present, a second group of monitors with a
  * count title. The call id travels in the fragment arguments from newInstance. After the views and
  * adapter are set up, bindMenuData reads the call from CmmSIPCallManager and builds title nodes
- * holding item nodes. A monitor listener rebinds the list whenever call parties update, and the
- * dialog dismisses itself when the call or its parties are gone, and on pause.
+ * holding item nodes. A monitor listener rebinds the list when the parties of the shown call
+ * update and leaves it alone for updates of other calls. The dialog dismisses itself when the call
+ * or its parties are gone, and on pause.
  */
 package com.belrozo.videobox.view.sip.cbarge;
 
@@ -60,17 +61,27 @@
     private BargeMenuAdapter adapter;
     private View dialogView, cancelButton;
     private static final String ARG_CALL_ID = "call_id";
+    /**
+     * Id of the call this menu shows, set by bindMenuData. Incoming updates are compared with it.
+     */
     @Nullable
     private String callId;
     /**
-     * Rebuilds the whole menu on any call-parties update, whatever call id the event carries.
+     * Rebuilds the whole menu when the shown call's parties update. An update for another call
+     * leaves the list as it is and only closes the menu if the shown call is gone by then.
      */
     private final ISIPMonitorMgrEventSinkUI.SipMonitorListener monitorListener =
             new ISIPMonitorMgrEventSinkUI.SipMonitorEventAdapter() {
 
                 @Override
                 public void onCallPartiesUpdated(String callId, int type, @NonNull List<SipCallParty> sipCallPartyList, @Nullable SipCallParties metaData) {
-                    refresh(PbxBargeMenuDialog.this);
+                    // The parameter hides the field of the same name, so the comparison is left
+                    // to the fragment's own method.
+                    if (isForShownCall(callId)) {
+                        refresh(PbxBargeMenuDialog.this);
+                    } else if (isShownCallGone()) {
+                        PbxBargeMenuDialog.this.dismiss();
+                    }
                 }
     };
 
@@ -147,12 +158,9 @@
         if (remote != null) {
             temp.add(new BargeMenuItemProvider.BargeMenuItemNode(remote, false));
         }
-        // Marks the node returned by ListHelper.getFromEnd with position 1 so its divider is
-        // hidden. The empty title keeps this group's header hidden.
+        // The empty title keeps this group's header hidden.
         if (temp.size() > 0) {
-            BargeMenuItemProvider.BargeMenuItemNode lastNode =
-                    (BargeMenuItemProvider.BargeMenuItemNode) ListHelper.getFromEnd(temp, 1);
-            lastNode.setPosition(1);
+            markLastRow(temp);
             data.add(new BargeMenuTitleProvider.BargeMenuTitleNode(temp, ""));
         }
         List<SipCallParty> monitors = parties.getMonitors();
@@ -160,21 +168,18 @@
             ArrayList<BaseNode> monitorItems = new ArrayList<>();
             // Null monitors are skipped, so the count in the title covers only the rows actually
             // added. For example, 3 monitors with one null gives a title count of 2.
-            for (int i = 0; i < monitors.size(); i++) {
-                SipCallParty monitor = monitors.get(i);
+            for (SipCallParty monitor : monitors) {
                 if (monitor != null) {
-                    BargeMenuItemProvider.BargeMenuItemNode provider =
-                            new BargeMenuItemProvider.BargeMenuItemNode(monitor, false);
-                    if (i == monitors.size() - 1) {
-                        provider.setPosition(1);
-                    }
-
-                    monitorItems.add(provider);
+                    monitorItems.add(new BargeMenuItemProvider.BargeMenuItemNode(monitor, false));
                 }
             }
-            data.add(new BargeMenuTitleProvider.BargeMenuTitleNode(
-                    monitorItems, String.format(getString(R.string.zm_conf_barge_dialog_monitors_title_285616),
-                    monitorItems.size())));
+            // A list holding only null monitors yields no rows, and then gets no title either.
+            if (monitorItems.size() > 0) {
+                markLastRow(monitorItems);
+                data.add(new BargeMenuTitleProvider.BargeMenuTitleNode(
+                        monitorItems, String.format(getString(R.string.zm_conf_barge_dialog_monitors_title_285616),
+                        monitorItems.size())));
+            }
         }
         // Neither a local, a remote nor any monitor party was found, so there is nothing to show.
         if (data.isEmpty()) {
@@ -186,6 +191,17 @@
         adapter.setNewData(data);
     }
 
+    /**
+     * Gives the last row of a group position 1 so its divider is hidden. Works on the rows that
+     * were really added, so it must be called after the group is complete, and never with an
+     * empty list.
+     */
+    private static void markLastRow(@NonNull ArrayList<BaseNode> rows) {
+        BargeMenuItemProvider.BargeMenuItemNode lastNode =
+                (BargeMenuItemProvider.BargeMenuItemNode) ListHelper.getFromEnd(rows, 1);
+        lastNode.setPosition(1);
+    }
+
     public static void refresh(PbxBargeMenuDialog fragment) {
         fragment.bindMenuData();
     }
@@ -195,6 +211,25 @@
      */
     public boolean isDialogShowing() {
         return isVisible() && getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * False only when both ids are known and differ. When either one is missing, the update may
+     * concern the shown call, so it counts as its own.
+     */
+    private boolean isForShownCall(@Nullable String updatedCallId) {
+        return StringUtils.isEmptyOrNull(callId)
+                || StringUtils.isEmptyOrNull(updatedCallId)
+                || updatedCallId.equals(callId);
+    }
+
+    /**
+     * True when the shown call can no longer be found or has no parties any more. Builds no rows,
+     * so it is cheap enough to run for updates of other calls.
+     */
+    private boolean isShownCallGone() {
+        SipCall sipCall = CmmSIPCallManager.getInstance().getCallById(callId);
+        return sipCall == null || sipCall.getCallParties() == null;
     }
 
     @Override
@@ -294,7 +329,8 @@
 
     /**
      * The order matters: click handlers and adapter are set up before bindMenuData fills the
-     * adapter, and the listener is added only after that first bind.
+     * adapter, and the listener is added only after that first bind, which also sets the call id
+     * that the listener compares updates with.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
